When emoji processing is on, the helper always appends its emoji input filter to the end of the TextView's filters. Android runs input filters in array order, so every filter the app set earlier sees typed or pasted text before the emoji filter does. Some apps need the emoji filter to run first instead, ahead of their own filters.

Add an opt-in setting that places the helper's filter at the front of the array. Changing the setting on an enabled helper should move the filter on the view right away. The default must keep today's behaviour: append at the end, and leave an existing filter where it is.

Today the enabled branch of z does two things. First it scans the array for this helper's own emojiFilter, using identity. If it finds it anywhere, it returns the array untouched. If it does not, it allocates an array one longer, copies the existing filters in, and puts emojiFilter in the last slot. The comment there says so: [A, B] becomes [A, B, emojiFilter]. Nothing in the helper lets a caller choose another position. N applies z to the view, and the delegate calls N. So the only order a user ever gets is "emoji filter last".

That matters because the platform runs InputFilters in array order. Each filter sees the output of the ones before it. Any app filter that comes before emojiFilter therefore acts on the raw input, and the emoji filter only sees what those filters let through. An app that wants the emoji filter to see the text first has no way to get that here. It could reorder the view's filters by hand, but an N(false) followed by N(true) would undo the reorder, and the app would be fighting the helper. The gap belongs to this class, since it decides where the filter lands.

I will add a boolean field, filterFirst, next to enabled. The constructor sets it to false, the same explicit way it sets enabled to true. Because the default is false, every current path keeps its exact result. When filterFirst is false, z returns the array unchanged if emojiFilter is already present, and otherwise appends at the end, exactly as now. I considered making z enforce the end position too, moving emojiFilter to the last slot whenever it sits elsewhere. That would change what z returns for existing callers whose views already hold the filter mid-array, which the task forbids. So position is only enforced in the new mode.

In the new mode, z behaves like this. If emojiFilter is absent, it goes into slot 0 and the old filters are shifted by one. If it is present at index 0, the array is returned as is. If it is present further in, a new array of the same length is built: emojiFilter goes at 0, the filters before it are copied to slots 1 through j, and those after it keep their indexes. For [A, emojiFilter, B], j is 1. The result starts with emojiFilter, then filters[0] lands in slot 1, then filters[2] stays in slot 2, giving [emojiFilter, A, B]. The relative order of the other filters never changes. Returning a fresh array rather than mutating the argument matches what the disabled branch already does.

The identity check stays as it is. A different EmojiInputFilter instance in the array still does not count as "present", and the existing comment remains true. I only extend the match branch to decide whether to return early or move the filter.

Callers need a way to flip the setting. I will add setFilterFirst(boolean). It returns early when the value does not change, stores the new value, and, if the helper is enabled, reapplies filters to the textView. When the setting goes from true to false, z alone cannot move the filter back: with filterFirst false it would find emojiFilter at slot 0 and return the array untouched. So in that case the setter first strips this helper's own instance with a small private helper, withoutOwnFilter, and then lets z append it at the end.

withoutOwnFilter removes only entries identical to emojiFilter. That differs on purpose from the disabled branch of z, which removes every EmojiInputFilter. Here we are only repositioning our own filter and must not drop someone else's. When the helper is disabled, the setter only records the value. The disabled branch has already stripped the filter, so a later N(true) runs z with the new value and places the filter correctly from scratch.

M is left alone. Its comment says even M(true) does not touch the filters, and that remains the case, so the setting only takes effect through N or the setter. The delegate sometimes writes textViewHelper.enabled directly. The setter reads enabled at call time, so it follows whatever was last written there, which is consistent with how N and z already read the field.

Two examples with filterFirst false. [A, B] gives [A, B, emojiFilter], and [A, emojiFilter, B] is returned as the same array; both are unchanged from today. With filterFirst true, [A, B] gives [emojiFilter, A, B], and [A, emojiFilter, B] gives [emojiFilter, A, B]. An empty array gives [emojiFilter] either way. Now switch an enabled helper from true back to false while the view holds [emojiFilter, A]. The strip yields [A], and z then yields [A, emojiFilter].

Edge cases I want a test to pin down. When emojiFilter is already at index 0 in first mode, the very same array instance comes back. Two EmojiInputFilter instances where only the foreign one is present: first mode still inserts ours at the front and leaves the foreign one in place. Calling the setter with the current value leaves the view untouched. Calling it while disabled does not call setFilters at all. The disabled branch of z and S are untouched, so tests for those should pass as they stand.

Finally, the comments. The header comment at the top of the file and the "goes at the end" comment in z would both become incomplete. I will reword them to describe both placements and the new setting, so the documentation matches the code.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. S
  * wraps or unwraps the transformation in EmojiTransformationMethod, and z adds or strips
  * EmojiInputFilter. N stores a new flag and applies both to the view, while M(true) reapplies only
- * the transformation.
+ * the transformation. By default the filter is appended after the existing filters; setFilterFirst
+ * places it at the front instead, so it runs before the other filters.
  */
 package emoji;
 
@@ -16,11 +17,13 @@
     public final TextView textView;
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
+    public boolean filterFirst;
 
     public EmojiTextViewHelper(final TextView textView) {
         super();
         this.textView = textView;
         this.enabled = true;
+        this.filterFirst = false;
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -44,6 +47,43 @@
     @Override
     public final boolean C() {
         return this.enabled;
+    }
+
+    public final void setFilterFirst(final boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        if (this.enabled) {
+            final TextView textView = this.textView;
+            InputFilter[] filters = textView.getFilters();
+            if (!filterFirst) {
+                // z leaves a present filter where it is, so it is taken out first to be appended again.
+                filters = withoutOwnFilter(filters);
+            }
+            textView.setFilters(z(filters));
+        }
+    }
+
+    private InputFilter[] withoutOwnFilter(final InputFilter[] filters) {
+        // Only this helper's own instance is removed; other EmojiInputFilters stay.
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == emojiFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filters;
+        }
+        final InputFilter[] remaining = new InputFilter[filters.length - count];
+        int index = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != emojiFilter) {
+                remaining[index++] = filters[i];
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -98,13 +138,28 @@
             // This is an identity check: only this helper's emojiFilter counts, so a different
             // EmojiInputFilter instance in the array does not stop this one from being added.
             if (filters[j] == emojiFilter) {
-                return filters;
+                if (!filterFirst || j == 0) {
+                    return filters;
+                }
+                // Moving it to the front keeps the others in order, so [A, emojiFilter, B] becomes
+                // [emojiFilter, A, B].
+                final InputFilter[] movedFilters = new InputFilter[length];
+                movedFilters[0] = (InputFilter) emojiFilter;
+                System.arraycopy(filters, 0, movedFilters, 1, j);
+                System.arraycopy(filters, j + 1, movedFilters, j + 1, length - j - 1);
+                return movedFilters;
             }
         }
-        // The filter goes at the end, so [A, B] becomes [A, B, emojiFilter].
+        // The filter goes at the end, so [A, B] becomes [A, B, emojiFilter], or at the front when
+        // filterFirst is set, so [A, B] becomes [emojiFilter, A, B].
         final InputFilter[] finalFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, finalFilters, 0, length);
-        finalFilters[length] = (InputFilter) emojiFilter;
+        if (filterFirst) {
+            finalFilters[0] = (InputFilter) emojiFilter;
+            System.arraycopy(filters, 0, finalFilters, 1, length);
+        } else {
+            System.arraycopy(filters, 0, finalFilters, 0, length);
+            finalFilters[length] = (InputFilter) emojiFilter;
+        }
 
         return finalFilters;
     }
